The shelf tests leave gaps around who may change a box. Nothing checks that one user cannot delete another user's own box. For organ boxes, nothing checks renaming by shelfID, or that a department member who can see a shared box still cannot rename or delete it. These paths should be covered so that a loosened rights check fails a test.

In myBoxCreatedRenamedAndDeleted, update is already checked against another user: gadmin renaming gstaff's box answers SHELF_NOT_FOUND. Right after that, gstaff deletes its own box, and the only remaining checks are that S-MY is gone from gstaff's list and the missing-ID case. No line has gadmin try myshelfbox/delete with gstaff's shelfID. A delete path that skipped the owner check would therefore go unnoticed. I want gadmin's delete attempt placed just before gstaff's own delete, followed by a check that gstaff's list still contains S-MY.

I do not assert a message for that delete. The test pins down SHELF_NOT_FOUND only for update. Delete probably answers the same, but that is inferred. The reliable fact is that the box survives, so that is what I assert.

For organ boxes, organBoxesAreSeenByTheDepartmentsTheyAreSharedWith covers visibility, code uniqueness and the 403 when gstaff creates a box. It never renames an organ box by shelfID. It also never checks what gstaff may do with a box it can see. A box without members is visible to gstaff's department, which makes this the interesting case. Seeing the box must not grant the right to change it. I could pile more calls onto that test, but it already mixes several concerns and deletes S-ALL at the end. A separate test with its own code, S-REN, keeps each test about one thing, as the other tests here are.

The new test does the following:
- gadmin creates S-REN with no members.
- gadmin renames it by shelfID and expects the answer's name to be "After", mirroring the own-box rename check.
- The test confirms that gstaff's list holds the same uuid, which proves gstaff sees this very box.
- gstaff's rename and delete each expect status 403, matching the 403 the file already expects for gstaff's organ create.
- The box must still be in gstaff's list.
- gadmin deletes it with status 200, and gstaff's list no longer contains S-REN, so no state leaks into other tests.

With the current file, gstaff calling organshelfbox/delete with the S-REN uuid is never exercised. Whatever it does, even removing the box, no test notices. With the new test, that call must give 403, and boxes("gstaff") must still contain "S-REN". In the same way, gadmin calling myshelfbox/delete with gstaff's S-MY uuid currently leaves no check behind. It will now have to leave S-MY in gstaff's list.

Two edge cases matter. First, uuidOf answers null when the code is missing, so assertEquals(uuid, uuidOf("gstaff", "S-REN")) would fail clearly rather than pass if gstaff could not see the box. Second, organ update answering the box with its name is probably the same shape as myshelfbox/update. That is the one assumption the new test relies on beyond what the file already shows. No helper or existing check changes; the current tests keep their assertions as they are.

@@ -52,6 +52,9 @@
 		assertEquals("Mine 2", call("gstaff", "myshelfbox/update", "shelfID", uuid, "name", "Mine 2").object().getString("name"));
 		assertEquals("SHELF_CNAME_MISSED", message(call("gstaff", "myshelfbox/update", "code", "S-X")));
 		assertEquals("SHELF_NOT_FOUND", message(call("gadmin", "myshelfbox/update", "shelfID", uuid, "name", "Theirs")));
+		// Nor can gadmin delete gstaff's box: it stays in gstaff's list.
+		call("gadmin", "myshelfbox/delete", "shelfID", uuid);
+		assertTrue(boxes("gstaff").contains("S-MY"));
 		call("gstaff", "myshelfbox/delete", "shelfID", uuid);
 		assertFalse(boxes("gstaff").contains("S-MY"));
 		assertEquals("SHELF_ID_MISSED", message(call("gstaff", "myshelfbox/delete")));
@@ -77,6 +80,22 @@
 		assertEquals(200, call("gadmin", "organshelfbox/delete", "shelfID", uuidOf("gadmin", "S-ALL")).status);
 		assertFalse(boxes("gadmin").contains("S-ALL"));
 		assertEquals("SHELF_ID_MISSED", message(call("gadmin", "organshelfbox/delete")));
+	}
+
+	@Test
+	void organBoxRenamedByAdminAndKeptFromOtherDepartments() throws Exception {
+		// With a shelfID, organshelfbox/update renames the box, as myshelfbox/update does.
+		call("gadmin", "organshelfbox/update", "code", "S-REN", "name", "Before");
+		String uuid = uuidOf("gadmin", "S-REN");
+		assertEquals("After", call("gadmin", "organshelfbox/update", "shelfID", uuid, "name", "After").object().getString("name"));
+		// gstaff sees the box, since it has no members, but may neither rename nor delete it.
+		assertEquals(uuid, uuidOf("gstaff", "S-REN"));
+		assertEquals(403, call("gstaff", "organshelfbox/update", "shelfID", uuid, "name", "Theirs").status);
+		assertEquals(403, call("gstaff", "organshelfbox/delete", "shelfID", uuid).status);
+		assertTrue(boxes("gstaff").contains("S-REN"));
+
+		assertEquals(200, call("gadmin", "organshelfbox/delete", "shelfID", uuid).status);
+		assertFalse(boxes("gstaff").contains("S-REN"));
 	}
 
 	/** The first case of the answer of myboxcase/update or myboxcase/list, after checking their number. */
